The nine-patch border breaks when the background's margins don't fit the loaded bitmap. The stretch bounds in the chunk come straight from the margins. If the left and right margins together exceed the bitmap width, the end bound lands before the start. A negative margin can push a bound outside the bitmap. The same happens vertically. The result is an inverted, empty or out-of-range stretch region, and the patch then draws garbage or fails.

The chunk should always describe a stretch region of at least one pixel inside the bitmap on each axis. Margins that already fit must behave exactly as they do today.

When the bitmap loads, `onSuccess` copies the four margins from the background's rect onto the drawable. It then serializes a nine-patch chunk. The horizontal stretch region runs from `drawable.left` to `bitmapWidth - drawable.right`. The vertical one runs from `drawable.top` to `bitmapHeight - drawable.bottom`. Those four ints go into the chunk without any check against the bitmap's actual size.

That is fine when the margins are small compared to the image. Nothing guarantees that, though. The margins come from the background description, and the bitmap is whatever the loader returned. Take a 100-pixel-wide bitmap with left 70 and right 50. Today the x bounds are 70 and 50: the end sits before the start. With left 10 and right 20 the bounds are 10 and 80, which is correct. With a negative right margin of -10 the end becomes 110, past the last column. With left 150 the start is beyond the bitmap entirely. Native nine-patch code assumes increasing divs within the image, so these chunks give undefined stretching at best.

I want the chunk bounds always to be valid. On each axis the start must lie in [0, size - 1]. The end must lie in [start + 1, size]. That keeps the stretchable strip at least one pixel wide and inside the bitmap. I considered rejecting bad margins by setting `patch` to null. But that would make the border vanish for a merely oversized margin, and the code already reserves a null patch for the case where the result has no bitmap. Clamping degrades gracefully: the image still draws, with the stretch squeezed against the far side.

The clamping rule belongs in two small static helpers, `stretchStart` and `stretchEnd`, applied to both axes. Writing the same `Math.min`/`Math.max` chain four times inline would make the two axes easy to drift apart. `stretchStart` clamps the start margin into [0, size - 1]. `stretchEnd` treats a negative end margin as zero, subtracts it from the size, raises the result to at least `start + 1` and caps it at `size`. Because the start is at most size - 1, `start + 1` never exceeds `size`, so the cap and the floor can't conflict. Bitmaps always have a positive width and height, so `size - 1` is never negative.

I deliberately leave the drawable's `left`, `top`, `right` and `bottom` fields holding the raw margins. Only the chunk is clamped. The fields are public and the drawable probably uses them for its own layout of the border. Changing what they hold would be a visible difference for anything reading them, and the problem is only in the chunk. The comment saying the margins must be set before the chunk is built stays true, because the calls to the helpers still read the margins back from the drawable.

Running the examples through the new rule: a 100-wide bitmap with left 10 and right 20 gives start 10. The end is the larger of 11 and 80, capped at 100, so 80, the same as today. With left 70 and right 50, the start is 70 and the end is the larger of 71 and 50, so 71: a one-pixel stretch column at x 70. With left 150, the start clamps to 99 and the end becomes 100. With right -10, the end is max(start + 1, 100) = 100. The vertical axis follows the same rule, with height, top and bottom.

The chunk layout doesn't change. It is still 84 bytes, with the same header, the same zero ints before the bounds, four bound ints in the same order, and nine color entries. Only the values of the bounds can differ, and only when the margins didn't fit. The existing comment with the 10-to-80 example stays accurate. I extend it to state the clamping, and the file's header comment needs the same note, since it currently promises only that the region lies inside the margins.

Edge cases worth pinning in a test: margins that fit must produce exactly the same bounds as before. Overlapping margins on either axis must give `end == start + 1`. A start margin at or beyond the size must clamp to `size - 1`. Negative margins must clamp to 0 at the start and to `size` at the end. Extreme values such as `Integer.MAX_VALUE` for a start margin or `Integer.MIN_VALUE` for an end margin must not overflow. The start goes through `Math.min` first, and the end margin goes through `Math.max(0, …)` before the subtraction, so both stay in range.

A test can exercise the helpers through `onSuccess` with a small bitmap and a rect whose margins overlap, then check that `drawable.patch` is non-null and that the drawable fields still hold the original margins. It should also assert the helper results directly for the numeric cases above, because the serialized chunk isn't easy to read back out of a `NinePatch`.

@@ -1,7 +1,8 @@
 /*
  * When a bitmap load succeeds, copies the four margins of the nine-patch background's rect onto
  * the border drawable. It then builds a NinePatch from the bitmap whose stretchable region lies
- * inside those margins and gives it to the drawable. If the result carries no bitmap, the
+ * inside those margins, clamped to the bitmap so that the region on each axis is never empty,
+ * inverted or out of bounds, and gives it to the drawable. If the result carries no bitmap, the
  * drawable's patch is set to null. Each field change is followed by invalidateSelf so the drawable
  * redraws.
  */
@@ -45,9 +46,13 @@
             int bitmapWidth = tileBitmap.getWidth();
             int bitmapHeight = tileBitmap.getHeight();
             // The stretch bounds run from the left margin to the width minus the right margin; for
-            // a 100-pixel-wide bitmap with left 10 and right 20, the x range is 10 to 80.
-            int right = bitmapWidth - drawable.right;
-            int bottom = bitmapHeight - drawable.bottom;
+            // a 100-pixel-wide bitmap with left 10 and right 20, the x range is 10 to 80. Margins
+            // that do not fit the bitmap are clamped: the start stays on a pixel of the bitmap, and
+            // the end lies at least one pixel after the start and never past the edge.
+            int left = stretchStart(bitmapWidth, drawable.left);
+            int right = stretchEnd(bitmapWidth, left, drawable.right);
+            int top = stretchStart(bitmapHeight, drawable.top);
+            int bottom = stretchEnd(bitmapHeight, top, drawable.bottom);
             // Serialized nine-patch chunk: header, padding, stretch bounds and region colors
             ByteBuffer buffer = ByteBuffer.allocate(84);
             ByteBuffer byt = buffer.order(ByteOrder.nativeOrder());
@@ -62,9 +67,9 @@
             byt.putInt(0);
             byt.putInt(0);
             byt.putInt(0);
-            byt.putInt(drawable.left);
+            byt.putInt(left);
             byt.putInt(right);
-            byt.putInt(drawable.top);
+            byt.putInt(top);
             byt.putInt(bottom);
             // Nine region color entries of 1 fill the last of the 84 bytes, which hold 4 header
             // bytes plus 20 ints.
@@ -80,4 +85,17 @@
         drawable.invalidateSelf();
     }
 
+    // Start of the stretchable region along one axis: the start margin, kept on a pixel of the
+    // bitmap so that at least one pixel remains to stretch.
+    private static int stretchStart(int size, int startMargin) {
+        return Math.max(0, Math.min(startMargin, size - 1));
+    }
+
+    // End of the stretchable region along one axis: the size minus the end margin, never before
+    // one pixel after the start and never past the edge. A negative end margin counts as zero.
+    private static int stretchEnd(int size, int start, int endMargin) {
+        int end = size - Math.max(0, endMargin);
+        return Math.min(size, Math.max(start + 1, end));
+    }
+
 }
